The member test's record helper and the title wait in the detail-screen tests do more work than they need on every poll. Each pass of the wait looks up the latest dialog up to twice, and the title wait builds a new string each time. Once the wait ends, the helper fetches the dialog and its text view a second time. That second lookup could also pick a different dialog than the one the wait accepted. The waits should do the least work per poll, and the text should be read from exactly the dialog the wait found.

Both tests in this class spend most of their time inside `until`. `open()` spins until the title reads the draw's name, and `record()` spins until a new dialog with its text view has appeared. `until` probably calls its predicate again and again while the host's network work finishes, so these predicates are the hot path. Whatever they do is repeated on every poll.

In `record()` the predicate is `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.choice_one_text) != null`. On a poll where a new dialog exists but its layout is not ready, that makes two calls to `getLatestDialog()` plus one view search. When the condition finally holds, the helper starts over. It calls `getLatestDialog()` again, then `findViewById(R.id.choice_one_text)` again, and only then reads the text. The work that proved the dialog was ready is thrown away and done once more.

Throwing it away also leaves a small gap in what the test checks. The wait accepts one dialog, but the text is read from whatever `getLatestDialog()` returns a moment later. If another dialog were shown in between, the helper would read and dismiss that one. The assertion would then be about a different dialog than the wait accepted. There is an edge case as well. If `before` is non-null and the latest dialog ever comes back null, the second call dereferences null and the wait throws instead of polling again.

My fix has each poll call `getLatestDialog()` once into a local. The poll returns false when that local is null or is still `before`. Otherwise it looks up `choice_one_text` once and returns false if the view is missing. When both are present, the poll stores the dialog and the view in one-element arrays and returns true. The lambda cannot assign captured locals, and the arrays are the plainest way around that without a new helper type. After the wait, the helper reads the text from the stored view and clicks `right_btn` on the stored dialog. It asserts `isShowing()` is false on that same dialog, so the dismissal check stays as strict as before. It is now tied to the dialog the wait accepted rather than to a fresh lookup. The local that used to be called `text` holds the view now, so the returned string gets its own name.

An example. In the member test's first call, suppose two polls pass before the dialog is ready. On the first, `getLatestDialog()` still returns `before`. On the second, it returns the new dialog, but the layout does not yet have `choice_one_text`. On the third, everything is ready. The present code makes one lookup on the first poll and two lookups plus a search on each of the others. That is five lookups and two searches, plus one more lookup and one more search afterwards. The new code makes three lookups and two searches in total, and nothing after the wait. The returned text is still "您还未参与抽奖" on the first call and "恭喜你，获得一等奖" on the second, since it comes from the same view the present code would find.

In `open()`, the predicate converts the title's CharSequence with `toString()` on every poll only to compare it with a literal. `TextUtils.equals("新春幸运大抽奖", title.getText())` compares the characters directly and builds no string. It is already part of the Android framework the test runs against, so it only needs its import next to the other `android.` imports. The result is the same. A title of "新春幸运大抽奖" matches either way, and an empty or different title fails either way.

I considered reading the drawn page in pieces and stopping at the prize line. That fetch runs once, and only in the member test, so it is not on the hot path. Stopping early could also change how much of the response the host server sends before it updates the member's record, and the second record assertion depends on that update. I leave the fetch as it is.

The tests need no new cases to stay correct. The assertions sharpen in one way: the dialog that is read and dismissed is now provably the one whose readiness the wait confirmed. The comment in `record()` about keeping the earlier dialog stays true. I add short comments that say why the lookups are kept, so nobody folds them back into the predicate later.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
 		details = Robolectric.buildActivity(ChouJiangDetailsActivity.class,
 				new Intent().putExtra("id", "971")).setup().get();
 		TextView title = (TextView) details.findViewById(R.id.title);
-		assertTrue(until(() -> "新春幸运大抽奖".equals(title.getText().toString())));
+		// The wait polls the title many times; comparing the text as it stands builds no new string
+		// on each poll.
+		assertTrue(until(() -> TextUtils.equals("新春幸运大抽奖", title.getText())));
 	}
 
 	/** Taps the record button and reads the dialog it shows, then closes it with its button. */
@@ -86,14 +89,29 @@
 		// The current latest dialog is kept so the wait ends only on a new dialog, not on one left
 		// over from an earlier call.
 		Dialog before = ShadowDialog.getLatestDialog();
+		// The wait polls often, so each poll looks up the latest dialog and its text view once and
+		// keeps what it found; the text is then read from exactly the dialog the wait accepted.
+		Dialog[] shown = new Dialog[1];
+		TextView[] text = new TextView[1];
 		details.findViewById(R.id.jilv).performClick();
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.choice_one_text) != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.choice_one_text)).getText().toString();
+		assertTrue(until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == before) {
+				return false;
+			}
+			TextView view = (TextView) latest.findViewById(R.id.choice_one_text);
+			if (view == null) {
+				return false;
+			}
+			shown[0] = latest;
+			text[0] = view;
+			return true;
+		}));
+		Dialog dialog = shown[0];
+		String result = text[0].getText().toString();
 		dialog.findViewById(R.id.right_btn).performClick();
 		// The dialog's right button must dismiss it.
 		assertFalse(dialog.isShowing());
-		return text;
+		return result;
 	}
 }
